The key manager's alias selection is too rigid. It returns the first acceptable alias in repository order, so a repository that holds an expiring certificate next to its renewal can keep offering the old one. The multi-type variant refuses every alias when the peer names no certificate authorities, although TLS treats an empty list as "any authority". It also matches authorities only against the issuer of the chain's last certificate, so an intermediate CA that the peer names is never recognised. Selection should prefer the certificate that expires last, with a way to keep first-found order, and should honour both authority cases.

Both chooseAlias methods walk getAliasesWithPrivateKey, filter by key class and validity, and return as soon as one alias passes. The single-type method tests the leaf from getX509Certificate. The multi-type method takes the chain from getX509CertificateChain, tests chain[0], then loops over certificateAuthorities and returns when the last chain element's issuer equals one of them and isChainValid passes. Three things follow from this, and they are all about which alias gets chosen, which is this class's whole job.

First, "first acceptable" means repository order decides. During a certificate rollover a repository typically holds the old and the new certificate for a while. Both pass the date check until the old one expires, so the manager keeps presenting the one closest to expiry, right up to the minute it stops working. A better choice is the acceptable alias whose leaf has the latest notAfter. Callers that depend on repository order should still be able to ask for the old behaviour, so I add a boolean property in the style of checkDate and checkWithDateGracePeriod. It defaults to preferring the latest expiry, and setPreferLatestExpiry(false) restores first-found order.

Second, the multi-type variant carries a comment saying that an empty authority list accepts no alias. That is how the code behaves, but it is the wrong reading of a TLS CertificateRequest. There, an empty certificate_authorities list means the server places no restriction, and the client may send any certificate. Today such a request gets null and the handshake goes ahead with no client certificate. I treat an empty or null list as no restriction.

Third, matching only chain[chain.length - 1].getIssuer() assumes the peer names the root above the top of the stored chain. If the peer names an intermediate that appears inside the chain, meaning the issuer of the leaf or of some middle certificate, nothing matches. The natural fix is to accept the alias when any certificate in the chain has an issuer equal to a listed authority. When the peer names the root, this still matches exactly as before, because the last certificate's issuer is one of the names checked.

Here is an example. Suppose aliases "old" and "new" appear in that order. Both hold RSA keys, and their leaves are valid with notAfter 2025-03-01 and 2026-03-01. Today chooseAlias("RSA") returns "old". With the new default it returns "new", because expiresLater compares getEndDate().getDate() of the two leaves and the later one wins. With preference turned off it returns "old" straight away, without even evaluating "new".

A second example is a chain [leaf issued by CN=Intermediate, intermediate issued by CN=Root], with authorities [CN=Intermediate]. Today the only name compared is CN=Root, so the result is null. Under the new lines the leaf's issuer matches, and if isChainValid passes the alias is accepted. With an empty authority list the result today is null. Under the new lines the alias is accepted as long as the leaf and the chain are valid.

I also pull the duplicated key-class ladder out of both methods. A getKeyType helper maps RSAKeyParameters, DSAKeyParameters and ECKeyParameters to the existing constants and returns null for anything else. An isKeyTypeAccepted helper returns true for null, which keeps the documented rule that an unknown key class skips the type filter, and otherwise it delegates to the existing isKeyType. The single-type method passes Collections.singletonList(keyType). The comparison is still keyType-constant equalsIgnoreCase against the requested string, so a null keyType still matches nothing for RSA, DSA or EC keys. That needs a java.util.Collections import.

I considered collecting all candidates into a list and sorting by expiry. That is more machinery than needed, and it would force validity and revocation checks on every alias even in first-found mode. Revocation checks can be expensive, so the loop keeps a running best alias and its leaf certificate and returns early when the preference is off. With strict after() ties keep the earlier alias, so repository order still settles equal expiries.

In the multi-type method, validity is checked in the same order as before: the leaf through isCertificateValid, then the authority match, then isChainValid only for aliases that matched. The only new guard is that a null or empty chain is skipped, where before chain[0] would have thrown. Skipping such an alias is the only sensible result, since without a leaf there is nothing to present.

The comments need updating too. The class header says "They return the first whose leaf certificate passes", which becomes wrong, so I reword it to describe the expiry preference and the authority rules. The comment about aliases being tried in order, the comment that chain[0] is the leaf and that the issuer of the top must match, and the empty-list comment are all replaced with text that matches the new lines. The comment about unknown key classes moves into isKeyTypeAccepted, where that decision now lives.

Nothing that callers already rely on changes shape. The public methods keep their signatures, and getCertificate, getCertificateChain, getPrivateKey and getAllIssuers are untouched. getAllIssuers still reports the issuer of the last certificate. That is a statement about the repository's roots, not about matching, so I leave it alone. In the existing test with a single "leaf" alias issued under caName, chooseAlias("RSA") and the list variant still return "leaf". The "CN=Other CA" request still returns null, because presumably no certificate in that chain names it as issuer. The "EC" request still returns null as well.

The new behaviour relies on Certificate.getEndDate().getDate() from the BouncyCastle ASN.1 structure the file already imports. The new helpers are protected, like isKeyType and areNameEqual, so subclasses can override how authorities are matched or how expiry is ranked.

Tests should pin down several cases. Two valid aliases in ascending expiry order must yield the later one, and must yield the first once setPreferLatestExpiry(false) is set. Equal expiry must yield the first in order. An empty authority list must return a valid alias, and so must a list that names only the intermediate of a two-level chain. An unrelated authority must still yield null. An alias whose later-expiring certificate is not yet valid must lose to a valid older one, since only acceptable aliases are ranked.

@@ -1,14 +1,17 @@
 /*
  * Selects a local key and certificate for BouncyCastle TLS from a CertificateRepository. The
  * chooseAlias methods walk the aliases that have a private key and keep those whose key class fits
- * the requested type. They return the first whose leaf certificate passes a date and revocation
- * check without CA signature checking; the multi-type variant also requires the chain to end at
- * one of the requested authorities. The getters then return the chosen alias's certificate, chain
- * and private key directly from the repository.
+ * the requested type and whose leaf certificate passes a date and revocation check without CA
+ * signature checking; the multi-type variant also requires some certificate in the chain to be
+ * issued by one of the requested authorities, an empty authority list placing no restriction.
+ * Among acceptable aliases the one whose leaf expires last is returned, or the first in repository
+ * order when that preference is turned off. The getters then return the chosen alias's
+ * certificate, chain and private key directly from the repository.
  */
 package si.elmevo.common.tls;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,6 +38,11 @@
 	 * generateCalendarsToCheck.
 	 */
 	private boolean checkWithDateGracePeriod = true;
+	/**
+	 * When set, chooseAlias returns the acceptable alias whose leaf certificate expires last; when
+	 * cleared, the first acceptable alias in repository order is returned.
+	 */
+	private boolean preferLatestExpiry = true;
 	private CertificateRepository certificateRepository;
 	private RevokedCertificateChecker revokedCertificateChecker;
 
@@ -54,6 +62,10 @@
 		this.checkWithDateGracePeriod = checkWithDateGracePeriod;
 	}
 
+	public void setPreferLatestExpiry(boolean preferLatestExpiry) {
+		this.preferLatestExpiry = preferLatestExpiry;
+	}
+
 	public CertificateRepositoryKeyManager(CertificateRepository certificateRepository) {
 		this.certificateRepository = certificateRepository;
 	}
@@ -64,69 +76,62 @@
 
 	@Override
 	public String chooseAlias(String keyType) {
+		String bestAlias = null;
+		Certificate bestCertificate = null;
 		if (certificateRepository != null) {
-			// Aliases are tried in the repository's order and the first acceptable one is
-			// returned; null means none fit or no repository is set.
+			// Aliases are tried in the repository's order. Without the expiry preference the
+			// first acceptable one is returned; with it the one expiring last wins and ties keep
+			// the earlier alias. null means none fit or no repository is set.
 			for (String alias : certificateRepository.getAliasesWithPrivateKey()) {
 				AsymmetricKeyParameter privateKey = certificateRepository.getAsymmetricKeyParameter(alias);
-				if (privateKey instanceof RSAKeyParameters) {
-					if (!KEY_TYPE_RSA.equalsIgnoreCase(keyType)) {
-						continue;
-					}
-				} else if (privateKey instanceof DSAKeyParameters) {
-					if (!KEY_TYPE_DSA.equalsIgnoreCase(keyType)) {
-						continue;
-					}
-				} else if (privateKey instanceof ECKeyParameters) {
-					if (!KEY_TYPE_EC.equalsIgnoreCase(keyType)) {
-						continue;
-					}
-				}
-				// A key that is not RSA, DSA or EC skips the type filter and is judged only on its
-				// certificate.
+				if (!isKeyTypeAccepted(privateKey, Collections.singletonList(keyType))) {
+					continue;
+				}
 				Certificate certificate = certificateRepository.getX509Certificate(alias);
 				if (!isCertificateValid(certificate)) {
 					continue;
 				}
-				return alias;
-			}
-		}
-		return null;
+				if (!preferLatestExpiry) {
+					return alias;
+				}
+				if (bestCertificate == null || expiresLater(certificate, bestCertificate)) {
+					bestAlias = alias;
+					bestCertificate = certificate;
+				}
+			}
+		}
+		return bestAlias;
 	}
 
 	@Override
 	public String chooseAlias(List<String> keyTypes, List<X500Name> certificateAuthorities) {
+		String bestAlias = null;
+		Certificate bestCertificate = null;
 		if (certificateRepository != null) {
 			for (String alias : certificateRepository.getAliasesWithPrivateKey()) {
 				AsymmetricKeyParameter privateKey = certificateRepository.getAsymmetricKeyParameter(alias);
-				if (privateKey instanceof RSAKeyParameters) {
-					if (!isKeyType(KEY_TYPE_RSA, keyTypes)) {
-						continue;
-					}
-				} else if (privateKey instanceof DSAKeyParameters) {
-					if (!isKeyType(KEY_TYPE_DSA, keyTypes)) {
-						continue;
-					}
-				} else if (privateKey instanceof ECKeyParameters) {
-					if (!isKeyType(KEY_TYPE_EC, keyTypes)) {
-						continue;
-					}
-				}
-				// chain[0] is the leaf whose own validity is tested; the last element is the top
-				// of the chain, and its issuer must be one of the requested authorities.
+				if (!isKeyTypeAccepted(privateKey, keyTypes)) {
+					continue;
+				}
+				// chain[0] is the leaf whose own validity is tested; an alias without a chain has
+				// nothing to present and is skipped.
 				Certificate[] chain = certificateRepository.getX509CertificateChain(alias);
-				if (!isCertificateValid(chain[0])) {
-					continue;
-				}
-				// An empty authority list accepts no alias, since only a name match returns.
-				for (X500Name ca : certificateAuthorities) {
-					if (areNameEqual(chain[chain.length - 1].getIssuer(), ca) && isChainValid(chain)) {
-						return alias;
-					}
-				}
-			}
-		}
-		return null;
+				if (chain == null || chain.length == 0 || !isCertificateValid(chain[0])) {
+					continue;
+				}
+				if (!isIssuedByAuthority(chain, certificateAuthorities) || !isChainValid(chain)) {
+					continue;
+				}
+				if (!preferLatestExpiry) {
+					return alias;
+				}
+				if (bestCertificate == null || expiresLater(chain[0], bestCertificate)) {
+					bestAlias = alias;
+					bestCertificate = chain[0];
+				}
+			}
+		}
+		return bestAlias;
 	}
 
 	@Override
@@ -206,6 +211,50 @@
 		return false;
 	}
 
+	protected String getKeyType(AsymmetricKeyParameter privateKey) {
+		if (privateKey instanceof RSAKeyParameters) {
+			return KEY_TYPE_RSA;
+		} else if (privateKey instanceof DSAKeyParameters) {
+			return KEY_TYPE_DSA;
+		} else if (privateKey instanceof ECKeyParameters) {
+			return KEY_TYPE_EC;
+		}
+		return null;
+	}
+
+	protected boolean isKeyTypeAccepted(AsymmetricKeyParameter privateKey, List<String> keyTypes) {
+		String keyType = getKeyType(privateKey);
+		// A key that is not RSA, DSA or EC skips the type filter and is judged only on its
+		// certificate.
+		if (keyType == null) {
+			return true;
+		}
+		return isKeyType(keyType, keyTypes);
+	}
+
+	protected boolean isIssuedByAuthority(Certificate[] chain, List<X500Name> certificateAuthorities) {
+		// An empty or absent authority list places no restriction, as in a TLS certificate
+		// request that names no authorities. Otherwise any certificate in the chain, from the
+		// leaf to the top, may have been issued by one of the requested authorities.
+		if (certificateAuthorities == null || certificateAuthorities.isEmpty()) {
+			return true;
+		}
+		for (Certificate certificate : chain) {
+			for (X500Name ca : certificateAuthorities) {
+				if (areNameEqual(certificate.getIssuer(), ca)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	protected boolean expiresLater(Certificate candidate, Certificate current) {
+		// Strictly later only, so that of two certificates with the same end date the one met
+		// first in repository order is kept.
+		return candidate.getEndDate().getDate().after(current.getEndDate().getDate());
+	}
+
 	protected boolean areNameEqual(X500Name name1, X500Name name2) {
 		return name1.equals(name2);
 	}
